React-module pushes all open one activity class, whichever was set last, whatever enter type they carry. Callers that want a different activity for a different animation must swap the class before each push, and a forgotten swap sends the next push to the wrong screen.

Let an activity class be tied to a particular enter type, both when the helper is constructed and later through setLaunchActivity, with null removing the tie. A push whose enter type has its own class opens that class; all others open the general one. Existing constructor and setLaunchActivity calls must behave as they do now.

The push method already knows everything it needs to choose a screen, but it doesn't use it. It receives enterType, puts it in the activity data and in the PushOption, and then hands the navigator NavigationPath.ofActivity(mLaunchActivity). The enter type decides how the screen arrives, and has no say in which screen class arrives.

The comment beside that call says so plainly: every React-module push targets the same activity class, the one most recently set. So the class is state on the helper while the enter type is an argument of the call, and nothing keeps the two in step.

Callers work around this today. They call setLaunchActivity with one class or another and then call push, and one of them has a setPushRouteActivity method that takes the helper and an animType, which is probably exactly this mapping written outside the helper. The knowledge that a given enter type needs a given activity is real, but it has to be replayed before every push.

The cost is that setLaunchActivity is sticky. Suppose the general class is A, and a caller sets B for a push with enter type 3. If the next push has enter type 1 and nobody resets the class, it opens B, because mLaunchActivity still holds B. The setter and the push are also two separate calls, so if a helper is shared between threads, another swap can land between them. The synchronized keyword on the setter doesn't help there, since push reads the field without taking the lock.

I want the helper to hold the association itself. A map from enter type to activity class, kept beside mLaunchActivity, is enough. On a push, I look up the class for enterType and fall back to mLaunchActivity when there is none. The general class keeps its meaning as the answer for every enter type nobody has spoken for.

An alternative is an extra push variant that takes the class as a parameter. That removes the stickiness, but each call site would still need its own rule for turning an enter type into a class, and that rule is what is being repeated now. Another option is to hard-code the choice inside push, but the helper has no business knowing which enter types are special or which activities the application defines. Registration leaves that decision with the application and only moves where it is stored.

For the later registration I overload setLaunchActivity with an int and a class. The single-argument form stays exactly as it is, assigning mLaunchActivity, so every existing call compiles and does the same thing. I don't want the single-argument form to clear the registrations: a caller that changes the general class would then silently lose the specific ones. The consequence is that once enter type 3 has its own class, setting the general class no longer affects pushes of type 3, and the method's comment has to say so.

Passing null to the new overload removes the entry for that enter type, and pushes of that type go back to the general class. Storing null would give the same lookup result, but removing the key keeps the map honest about what is registered. Null is not given any new meaning in the single-argument setter; that still just assigns what it gets.

I also want the associations available at construction. At least one caller builds a second helper through an initHelper(null) call and pushes with it straight away, so a helper made that way would probably need the same mapping from the start. A second constructor takes the map, delegates to the existing two-argument one, and copies the entries. Copying matters, because otherwise a caller could alter its own map later and change the helper without going through the synchronized setter. A null value inside that map resolves to the general class, since the lookup treats a null result as no registration. The map itself is required; a caller with nothing to register has the two-argument constructor.

For locking, I follow the setter's existing convention. The new setter and the private lookup are both synchronized on the helper, so the map is never read while it is being changed, and the fallback read of mLaunchActivity now happens under the same lock as its write. I use a HashMap rather than an Android sparse array because the number of entries is tiny and a plain Java collection keeps the class easy to exercise in a local unit test.

With the general class A and B tied to enter type 3, the difference is easy to follow. Today the only way to get B for type 3 is to make B the general class, and a following push with enter type 1 then reaches NavigationPath.ofActivity(B). With the association, the type 3 push gets ofActivity(B) and the type 1 push gets ofActivity(A), in either order and with no swap between them. After setLaunchActivity(3, null), a type 3 push gets ofActivity(A) again.

With no associations at all, the lookup finds nothing for any enter type and returns mLaunchActivity, so a caller that sets B and then pushes with type 1 still opens B as it does now. The initial data and the PushOption are built the same way as before; the only argument to the navigator that can differ is the path. The lookup sits inside the null check on mNavigator, so a push with no navigator still forwards nothing.

Several comments become false and need mending. The class header says React-module pushes open mLaunchActivity, the field comment says push() opens that class, the push body says enterType is used twice, and the line by the navigator call promises a single target for every push. Each of these is something a maintainer would rely on when deciding where a screen comes from, so they should describe the choice by enter type and the fallback.

A test should use a navigator double that records the NavigationPath it receives; how paths compare for equality still has to be checked, and a double that captures the class may be simpler. The cases I want pinned are a registered type, an unregistered type, a null registration falling back, the general class changing without disturbing a registered type, entries supplied at construction, and a later change to the caller's map having no effect. One more case should use only the old two-argument constructor and single-argument setter, to show that the last class set still wins when nothing is registered.

@@ -3,8 +3,9 @@
  * follows the same steps: parse its JSON into a protocol object, build push or pop options, re-run
  * checkNavigator, then forward to the navigator. If no navigator is available, the forward step is
  * skipped. The navigator can come from the constructor or be pulled later from ReactSDK's
- * navigator callback. React-module pushes open mLaunchActivity with initial data built from the
- * bundle and module names.
+ * navigator callback. React-module pushes open the activity class set for their enter type, or
+ * mLaunchActivity when that enter type has none, with initial data built from the bundle and
+ * module names.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.navigate;
 
@@ -24,6 +25,9 @@
 import com.dalveren.react.sdk.util.GsonUtil;
 import com.dalveren.react_lib.core.NavigatorBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigateHelper extends ReactBaseModuleHelper {
     private static final String TAG = "NavigateHelper";
     /**
@@ -31,9 +35,15 @@
      */
     private NavigatorBase mNavigator;
     /**
-     * Activity class that push() opens. setLaunchActivity can replace it.
+     * Activity class that push() opens for every enter type without an entry in
+     * mEnterTypeActivities. setLaunchActivity can replace it.
      */
     private Class<? extends Activity> mLaunchActivity;
+    /**
+     * Activity classes that push() opens for particular enter types, keyed by enter type. Guarded
+     * by this helper's lock once construction is over.
+     */
+    private final Map<Integer, Class<? extends Activity>> mEnterTypeActivities = new HashMap<>();
 
     public NavigateHelper(NavigatorBase navigatorBase, Class<? extends Activity> launchActivity) {
         mNavigator = navigatorBase;
@@ -41,6 +51,21 @@
         // Tries to resolve a missing navigator right away. Later calls retry if this attempt still
         // leaves it null.
         checkNavigator();
+    }
+
+    /**
+     * Creates a helper that already knows which activity classes belong to particular enter types.
+     *
+     * @param navigatorBase       navigator to forward to, may be null
+     * @param launchActivity      activity class for every enter type that has none of its own
+     * @param enterTypeActivities activity classes keyed by enter type, must not be null. The
+     *                            entries are copied, so later changes to the map have no effect
+     *                            here. An entry with a null class counts as no entry.
+     */
+    public NavigateHelper(NavigatorBase navigatorBase, Class<? extends Activity> launchActivity,
+                          Map<Integer, Class<? extends Activity>> enterTypeActivities) {
+        this(navigatorBase, launchActivity);
+        mEnterTypeActivities.putAll(enterTypeActivities);
     }
 
     /**
@@ -113,21 +138,50 @@
         // Bundle, module, enter type and props are serialized here and passed to the launch
         // activity as initial data.
         JsonObject initialData = data.toJsonObject();
-        // enterType is used twice: once in the activity data and once in the push option.
+        // enterType is used three times: in the activity data, in the push option and to choose
+        // the activity class.
         PushOption pushOption = PushOption.create(enterType, pushData.getPopCount());
         checkNavigator();
         if (mNavigator != null) {
-            // Every React-module push targets the same activity class, namely the one most
-            // recently set.
-            mNavigator.push(currentActivity, NavigationPath.ofActivity(mLaunchActivity), initialData, pushOption);
-        }
-    }
-
-    /**
-     * Affects only push() calls made after it.
+            // Enter types without a class of their own all target the general launch activity,
+            // namely the one most recently set.
+            Class<? extends Activity> launchActivity = findLaunchActivity(enterType);
+            mNavigator.push(currentActivity, NavigationPath.ofActivity(launchActivity), initialData, pushOption);
+        }
+    }
+
+    /**
+     * Sets the activity class for every enter type that has none of its own. Classes set for
+     * particular enter types stay in place and still win for those types. Affects only push()
+     * calls made after it.
      */
     public synchronized void setLaunchActivity(Class<? extends Activity> launchActivity) {
         mLaunchActivity = launchActivity;
+    }
+
+    /**
+     * Sets the activity class that push() opens for one enter type, in place of the general one.
+     * Affects only push() calls made after it.
+     *
+     * @param enterType      enter type as passed to push()
+     * @param launchActivity activity class for that enter type, or null to go back to the general
+     *                       launch activity
+     */
+    public synchronized void setLaunchActivity(int enterType, Class<? extends Activity> launchActivity) {
+        if (launchActivity == null) {
+            mEnterTypeActivities.remove(enterType);
+        } else {
+            mEnterTypeActivities.put(enterType, launchActivity);
+        }
+    }
+
+    /**
+     * Returns the class set for the enter type, or the general launch activity if there is none.
+     * Takes the same lock as the setters, so it never sees a half-made change.
+     */
+    private synchronized Class<? extends Activity> findLaunchActivity(int enterType) {
+        Class<? extends Activity> launchActivity = mEnterTypeActivities.get(enterType);
+        return launchActivity != null ? launchActivity : mLaunchActivity;
     }
 
     public void pop(final Activity currentActivity, final String jsonParams) {
